The Bluetooth stethoscope receiver always listens for wired headset plug and unplug broadcasts. The USB receiver already listens for them too, so every wired headset change reaches both receivers. It should be possible to build the Bluetooth receiver without headset-plug handling, while today's behaviour stays the default.

Each call to get() builds a StethoscopeAudioReceiver and registers it on the application with one filter. That filter holds the Bluetooth device and adapter actions and also Intent.ACTION_HEADSET_PLUG. The comment next to the filter says the USB receiver's filter has that action too, so a wired headset change reaches both receivers. A caller that wants the USB path to own wired headsets has no way to leave that action out. The only choice is to copy the factory.

The smallest fix is a boolean on the factory, listenForHeadsetPlug, that decides whether ACTION_HEADSET_PLUG goes into the filter. DaggerAppComponent builds the factory with the five-argument constructor, so that constructor stays and delegates with true. Its wiring compiles as before and the receiver it gets still hears headset changes. A six-argument constructor takes the flag. I prefer a flag on the factory to a setter on the receiver. The IntentFilter is fixed when registerReceiver is called, so the choice has to be made before get() runs. A flag also keeps the Bluetooth actions untouched, because only the shared action is optional.

The flag affects only the headset-plug action. Every other action, the order of the calls in get(), the null-module NullPointerException and the non-null check stay as they are. The filter comment and the class header both say headset-plug broadcasts are always registered, so both need updating. A test should build the factory with the old constructor and check that the registered filter has ACTION_HEADSET_PLUG. With the flag set to false, the filter should lack it and still hold ACTION_FOUND and ACTION_ACL_DISCONNECTED.

Take a wired headset being plugged in. Today the factory from DaggerAppComponent registers a filter with eight actions, so the Bluetooth receiver gets the headset-plug intent as well as the USB receiver. After the change, that same construction path still registers all eight actions and behaves the same. A factory built with false registers seven actions, and the plug intent reaches only the USB receiver.

@@ -2,7 +2,8 @@
  * Builds the Bluetooth stethoscope receiver. It pulls the registry, hub and session data from
  * their providers and creates a StethoscopeAudioReceiver with its own new AudioTrackImpl and
  * PlaybackOptions. Before returning it, it registers that receiver on the application for device
- * found, bonding, pairing, discovery start and finish, ACL disconnect and headset-plug broadcasts.
+ * found, bonding, pairing, discovery start and finish and ACL disconnect broadcasts, and also
+ * for headset-plug broadcasts unless the factory was built with that option turned off.
  * The object returned is the one registered, so it keeps receiving those broadcasts while the
  * registration lasts.
  */
@@ -29,15 +30,25 @@
     public final Provider<StethoscopeRegistry> streamEngineProvider;
     public final Provider<EventHub> eventHubProvider;
     public final Provider<SessionData> settingsProvider;
+    public final boolean listenForHeadsetPlug;
 
     public BluetoothReceiverFactory(BluetoothModule module, Provider<Application> applicationProvider,
             Provider<StethoscopeRegistry> streamEngineProvider, Provider<EventHub> eventHubProvider,
             Provider<SessionData> settingsProvider) {
+        this(module, applicationProvider, streamEngineProvider, eventHubProvider, settingsProvider, true);
+    }
+
+    // Pass false for listenForHeadsetPlug when the USB receiver alone should handle wired headset
+    // changes and the Bluetooth receiver should not see them too.
+    public BluetoothReceiverFactory(BluetoothModule module, Provider<Application> applicationProvider,
+            Provider<StethoscopeRegistry> streamEngineProvider, Provider<EventHub> eventHubProvider,
+            Provider<SessionData> settingsProvider, boolean listenForHeadsetPlug) {
         this.module = module;
         this.applicationProvider = applicationProvider;
         this.streamEngineProvider = streamEngineProvider;
         this.eventHubProvider = eventHubProvider;
         this.settingsProvider = settingsProvider;
+        this.listenForHeadsetPlug = listenForHeadsetPlug;
     }
 
     @Override
@@ -59,7 +70,7 @@
         StethoscopeAudioReceiver bluetoothReceiver = new StethoscopeAudioReceiver(streamEngine, eventHub, settings, deviceIntents, bluetoothHelper);
 
         // ACTION_HEADSET_PLUG is also in the USB receiver's filter, so a wired headset change
-        // reaches both receivers.
+        // reaches both receivers unless listenForHeadsetPlug is false.
         IntentFilter btFilter = new IntentFilter();
         btFilter.addAction(BluetoothDevice.ACTION_FOUND);
         btFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
@@ -68,7 +79,9 @@
         btFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         btFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         btFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
-        btFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+        if (listenForHeadsetPlug) {
+            btFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+        }
 
         // Registered on every get() call; DaggerAppComponent wraps this provider with DoubleCheck.
         app.registerReceiver(bluetoothReceiver, btFilter);
